While a download runs, the notification shows only a bar and the words "Downloading...". A time estimate appears only after hundreds of reads, so short tracks never get one. Users cannot tell how much has arrived or how big the file is. The progress notice should show the amount downloaded and the total size in readable units, and keep them current as chunks arrive.

Every chunk the task writes triggers a progress update, and onProgressUpdate gets the bytes so far in values[0] and the total in values[1]. It passes both only to setProgress, which draws the bar. The text changes only when values[2] is not null, and that happens on every 500th read, when the averaged time estimate goes out. Each read takes at most 8192 bytes, so a file that needs fewer than 500 reads, a few megabytes at most, finishes with its text still "Downloading...". The notice never shows a byte count, so a half-filled bar could mean 2 MB or 200 MB.

I want a byte readout next to the bar on every update, and I will put it in the notification's sub text. The content text already belongs to the time estimate. Changing it on every chunk would overwrite "N mins left" between estimates, and it would break the current rule that null updates keep the existing text. The sub text is a separate slot on the builder, so the two never compete. Setting it in onProgressUpdate, just beside setProgress, means it follows the same values and uses the same notify call, with no new plumbing through publishProgress.

For the formatting I will add a small static helper at the bottom of the class, next to isInsideFolder. It shows bytes below 1024 as whole bytes. Otherwise it picks the largest of KB, MB and GB that the count reaches and prints one decimal. I build the decimal with integer arithmetic on tenths rather than String.format, so no locale import is needed. The result always uses a dot, and it rounds down like the time-left text already does. Counts arrive as int through Integer values, so they unbox and widen into the long parameter. Multiplying by ten in long cannot overflow for anything an int length allows.

Some examples. An update with values 8192 and 5242880 now gives the sub text "8.0 KB / 5.0 MB", where before it showed only a sliver of bar. Halfway through, 2621440 of 5242880 gives "2.5 MB / 5.0 MB". A 1536-byte count gives "1.5 KB", 1048575 gives "1023.9 KB", and 500 gives "500 B". The first notice posted before any chunk arrives keeps no sub text, which fits its empty bar. The failed and completed notices are built fresh, so they carry no stale byte counts.

Nothing else changes. The content texts, the notification ids, the 500-read averaging and the resume logic stay as they are. A test should start a download, check the shadow notification's sub text extra after the first chunk and again at the end, where it should read equal amounts on both sides. It should also check that a "mins left" text survives the following null-estimate updates.

@@ -219,6 +219,9 @@
         protected void onProgressUpdate(Integer... values) {
             // setProgress takes the maximum first, so the total goes before the bytes so far.
             DownloadNotification.setProgress(values[1],values[0],false);
+            // The amount so far and the total go in the sub text on every update, so the content
+            // text stays free for the time estimate below.
+            DownloadNotification.setSubText(formatSize(values[0]) + " / " + formatSize(values[1]));
             if (values[2] != null) {
                 // Seconds are shown in the largest whole unit, rounded down: 7300 gives "2 hours
                 // left", 125 gives "2 mins left", 45 gives "45 sec left". Exactly 3600 shows "60
@@ -303,4 +306,24 @@
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Formats a byte count for the progress notice with one decimal, rounded down, in the largest
+     * unit it reaches: 1536 gives "1.5 KB", 10485760 gives "10.0 MB". Counts under 1024 are shown
+     * in whole bytes, such as "500 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long scale = 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes >= scale * 1024) {
+            scale *= 1024;
+            ++unit;
+        }
+        long tenths = bytes * 10 / scale;
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
 }
